When the network is down, asking for a code or confirming a number change opens a dialog the user cannot leave. It cannot be cancelled, and its only button, 确定, tries again at once, so the same dialog returns until the connection is back. Someone who is simply offline is stuck on it and cannot get back to the screen behind.

Please give both dialogs a 取消 choice that closes the dialog and drops the pending request, with nothing sent. The message, the 确定 retry and the click tracking should stay as they are.

Both getCode and confirmChange test Utils.isNetworkConnected(mActivity) before calling the model and, when it is false, build an AlertDialog with setCancelable(false) and a single button. That button's listener calls the same method again with the same argument. If the connection is still missing, the check fails again and a fresh dialog opens. The comment in getCode even describes this: the dialog reappears until the network is back. So being offline is not just reported to the user, it holds the user in place, and the only ways out are regaining a connection or leaving the app.

Retrying is a sensible offer, so I do not want to lose it. What is missing is a second answer. A user in a lift or in flight mode may want to go back to the form, check the number, or leave the screen, and none of that needs a connection. The need is the same in both methods, because the two dialogs differ only in which call their button repeats.

The smallest step would be to switch setCancelable to true, so that the back key closes the dialog. I decide against that. It would also let a stray touch outside the dialog drop a number change the user meant to make, and nothing on the dialog would tell the user that this way out exists. It would also leave no button click to hand to SensorsDataAutoTrackHelper. A labelled 取消 button is clear, and the choice stays deliberate, so setCancelable(false) remains.

Adding that button to each builder separately would mean two more copies of the same listener next to two copies of the same message. I prefer one private method, showOfflineDialog, which takes the retry as a Runnable. Each public method then supplies only its own repeat call, and the wording and buttons cannot drift apart. Anonymous classes suit the way this class is already written, and Runnable comes from java.lang, so no import is needed.

The button slot deserves some care. 确定 currently sits in the negative slot, and its listener passes which on to trackDialog. Moving it to the positive slot, now that there are two buttons, would look more conventional, but the tracked value would change from BUTTON_NEGATIVE, which is -2, to BUTTON_POSITIVE, which is -1. Reports that rely on that value would probably shift without anyone noticing. I therefore leave 确定 where it is and put 取消 in the neutral slot, which reports BUTTON_NEUTRAL, -3. The order inside the 确定 listener also stays: the retry runs first, then the tracking call.

Take getCode with "13800000000" while offline. Today the dialog shows 网络连接失败请重新连接！ with 确定 only; pressing it calls getCode("13800000000") again, and if the phone is still offline the same dialog is back. With the new lines the same message appears with both buttons. 确定 behaves as before, including the repeat while offline. 取消 records the click and the platform closes the dialog after the button press. changePhoneMode.getCode is never reached, so no code is requested. An empty phone still ends at the toast before any network check, so it never gets to this dialog.

The same holds for confirmChange with a filled ChangePhoneBean. Offline, 取消 means changePhoneMode.confirmChange is not called and the bean is simply let go; pressing 确定 after the connection returns passes that same bean on, as it does now. Nothing is queued for later, so a cancelled change cannot go out by surprise when the network comes back. The user has to ask for it again from the screen.

On the view side I see no extra callback to add. The countdown starts through timerStart in setCodeSuccess, which the cancel path does not call, so no timer runs for a code that was never requested. The activity creates the presenter with itself as both view and activity, and the constructor and the two public methods keep their signatures, so it needs no change to compile. It still has to be checked that the activity does not disable a button or show a progress state before calling in; if it did, cancelling would leave that state behind. The comments need to follow as well: the one in getCode would be false once there is a way out, and the header should mention the choice.

A test should pin down four things with connectivity reported as false. 取消 leads to no model call and no new dialog from either method. 确定 while still offline brings the dialog back. 确定 once online reaches the model exactly once with the original argument. Both buttons hand their own which value to trackDialog, with 确定 still giving the negative one.

@@ -1,7 +1,8 @@
 /*
  * Sits between ChangePhoneActivity and ChangePhoneMode. It checks input and connectivity before
  * asking the model for a code or a number change, and relays the model's results back through
- * ChangeImpView.
+ * ChangeImpView. When there is no network, the user chooses between trying again and giving up the
+ * request.
  */
 package com.dalvotix.vender.datacenter.ui.changePhoneNumber;
 
@@ -35,14 +36,14 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(mActivity,"手机号不能为空");
         } else if (!Utils.isNetworkConnected(mActivity)) {
-            // The dialog cannot be dismissed, and its only button calls getCode again with the
-            // same number, so it reappears until the network is back.
-            new AlertDialog.Builder(mActivity, R.style.CommonDialog).setMessage("网络连接失败请重新连接！").setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            // Retrying calls getCode again with the same number, so the dialog reappears while the
+            // network is down, until the user cancels.
+            showOfflineDialog(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getCode(phone);SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                public void run() {
+                    getCode(phone);
                 }
-            }).show();
+            });
         } else {
             changePhoneMode.getCode(phone);
         }
@@ -51,17 +52,42 @@
     public void confirmChange(final ChangePhoneBean changePhoneBean) {
         // No field check here, since the activity only sends a bean that passed getChangeInfo.
         if (!Utils.isNetworkConnected(mActivity)) {
-            new AlertDialog.Builder(mActivity, R.style.CommonDialog).setMessage("网络连接失败请重新连接！").setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            showOfflineDialog(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    confirmChange(changePhoneBean);SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                public void run() {
+                    confirmChange(changePhoneBean);
                 }
-            }).show();
+            });
         } else {
             changePhoneMode.confirmChange(changePhoneBean);
         }
     }
 
+
+    /**
+     * Tells the user that the network is down. "确定" runs retry; "取消" closes the dialog and drops
+     * the request, so nothing is sent until the user asks again.
+     */
+    private void showOfflineDialog(final Runnable retry) {
+        // "确定" keeps the negative slot, because the tracking call reports which button was used.
+        new AlertDialog.Builder(mActivity, R.style.CommonDialog)
+                .setMessage("网络连接失败请重新连接！")
+                .setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
 
     //发短信成功
     public void setCodeSuccess() {
